In landscape the internal storage view draws only the "Internal Memory:" label. The usage bars, the percent used and the total and available sizes appear only in portrait, so turning the device sideways hides the information the view exists to show. Landscape should show the same content as portrait, grouped under the existing right-aligned label and kept within the canvas. Portrait output must stay exactly as it is: the same bars, colours, percent text and size strings, in the same positions. The long copy-pasted bar drawing also makes any layout change error-prone.

Today draw branches on orientation. When the canvas is taller than it is wide, it draws the whole row: the "Storage" label, ten bars, the percent used and the two size strings. Otherwise the landscape branch sets x to 90 percent of the width and y to 40 percent of the height, switches the alignment to RIGHT and draws "Internal Memory:". Nothing else is drawn there. total, free, percent, rectRight, rectBottom and gap are all computed before the branch, yet landscape never uses them. The landscape branch is simply unfinished.

What stops me from writing landscape as a second copy of portrait is how portrait is written. The ten bars are ten nearly identical blocks. Each one picks a paint, draws a rectangle and moves x on. The only differences are the threshold and a stray space or trailing tab. The tenth block differs in substance, because it tests percent == 100 instead of a threshold. The size strings are a nested if/else with five hand-written drawText calls. Copying all of that into landscape would double the duplication, and a future fix to one copy would miss the other.

So I pull the two repeated pieces out first. The first is a bar helper. It takes a left edge, a top and a bottom, the bar width, the gap and the percent. It loops over bars 1 to 10. Bar n lights when percent is at least 10 * n for n below 10, and the tenth lights only at exactly 100, as it does now. A lit bar assigns levelPaint(percent) to the paint field; an unlit one calls setColor(0xff000000) on whatever paint is current. x advances by rectRight plus gap after each of the first nine bars only, so the helper returns the left edge of the tenth bar. That is the value portrait's x holds after its tenth block today. Portrait's later code relies on it: the percent text goes at x + gap + rectRight, and the size line is rescaled from x.

Portrait passes y - textBounds.height() as the top and y + rectBottom - textBounds.height() as the bottom. Those are the same expressions the ten drawRect calls use now, so the rectangles land where they did.

Keeping the paint-field replacement inside the helper is deliberate. The header comment and the comment after the bars say the percent text and later calls draw with whatever Paint the bars left, and portrait's percent colour depends on that. It is black unless the value is 100, because the tenth bar either blackens the current paint or, at 100, replaces it. A helper with its own local Paint would be tidier, but it would change portrait's percent colour and the next call's starting state. The task forbids that.

The second piece is a pair of string helpers for the size lines. They reproduce the current texts exactly. Above 1000, the total reads "Total " plus the value over 1024 with two decimals plus " GB". The available size gets the same GB form when free is also above 1000, and otherwise "Avail " plus the raw float plus " MB", with a space. When the total is 1000 or less, both use raw float concatenation and "MB" without a space. Portrait then makes two drawText calls with these strings at x and at x + 30 * gap. The order and the coordinates are the same as before. Only the branching moves into the helpers.

With those in place, landscape gets a real layout. I keep the label exactly where it is: right-aligned at 90 percent of the width and 40 percent of the height. Below it I draw the bar row so that it ends at the same right edge x. The row is 10 * rectRight + 9 * gap wide, so it starts at x minus that width. Its top is one gap below the label baseline and its bottom is rectBottom further down. The tenth bar's right edge then sits exactly at x: the left edge plus nine advances of rectRight plus gap, plus one more rectRight.

Right-aligning everything to the label's edge keeps the group together. It also keeps it away from the right border in the same way the label already is. The percent goes to the left of the bars, right-aligned one gap before the first bar, with its baseline on the bars' bottom edge. The total and available sizes go on two right-aligned lines below the bars. Portrait places the available size 30 gaps to the right, but under right alignment at 90 percent that would run past the edge.

One trap matters in landscape. levelPaint returns a fresh Paint, and its alignment is the default LEFT. Right after the bars I therefore set the text size to mFontSize, the typeface, and the alignment back to RIGHT. Without that, the percent and size texts would be left-aligned at the right-aligned coordinates and spill off the canvas. The header comment's promise that the next draw resets alignment to LEFT still holds, because draw sets LEFT at its start.

For the line spacing of the size text I measure the total string into textBounds after setting the extraSmall size. textBounds is not otherwise used in landscape, so reusing it is safe there.

Take an example with total 32000 and free 6144. The percent is (25856 / 32000) * 100 = 80.8, truncated to 80. Bars one to eight light, and levelPaint(80) is red because 80 is above 75. The ninth and tenth bars are painted black, so the percent text is black. Today, landscape shows only "Internal Memory:". After the change it shows eight red bars and two black ones under the label, "80%" to their left, and "Total 31.25 GB" and "Avail 6.00 GB" on the two lines below. Portrait for the same input draws the same eight red bars, "80%" and the same two strings it draws now.

For a small volume with total 512 and free 256, the percent is 50. Five bars light in magenta, since 50 is above 45 but not above 75. The size lines read "Total 512.0MB" and "Avail 256.0MB" in both orientations, exactly as portrait prints them today.

The edge cases follow from the bar helper. At percent 100 all ten bars light, and the percent text takes the red level paint. At 9 or below no bar lights, and the original field paint is simply set black. At 95 nine bars light and the tenth stays black, which keeps the existing rule that only exactly 100 lights the tenth bar.

MainActivity calls draw(canvas, true) through the same public signature, so nothing changes for callers. The header comment needs a sentence about the landscape layout, and the bar comments move next to the helper, since the per-block comments disappear with the blocks.

A test should pin down a few things. Portrait's rectangles, colours and strings should be unchanged for a handful of percents, including 9, 47, 95 and 100. The string helpers should return the four exact size formats either side of 1000. In landscape, the tenth bar's right edge should equal 90 percent of the width, and the percent and size texts should be drawn with RIGHT alignment.

@@ -1,6 +1,9 @@
 /*
  * Draws an internal storage row at 80 percent of canvas height, or 90 when otherView is true. The
- * row has a label, ten usage bars, the percent used, and the total and available sizes. draw reads
+ * row has a label, ten usage bars, the percent used, and the total and available sizes. In
+ * landscape the same information is right-aligned at 90 percent of the width: the label at 40
+ * percent of the height, the bars one gap below it, the percent to the left of the bars, and the
+ * total and available sizes on two lines underneath. draw reads
  * InternalStorageInfo from MemoryReader on each call and derives the percent used from total and
  * free. Each bar takes a coloured Paint from levelPaint or is painted black. Because the level
  * paint replaces the paint field, the later text and subsequent calls draw with that new object;
@@ -86,79 +89,10 @@
 			y = otherView ? (float) ((canvasHeight * 90 ) / 100 + textBounds.height()) : (float) ((canvasHeight * 80 ) / 100 + textBounds.height());
 			x = x + textBounds.width();
 
-			// ten usage bars, one per 10 percent; the level paint replaces the field paint
-			if (percent >= 10)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			// Each bar is rectRight wide and rectBottom tall, with its top one text-height above
-			// the baseline; x then advances by width plus gap. At 47 percent, bars one to four
-			// take the magenta level paint and the rest are set black.
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight, y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-			
-			if (percent >= 20)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight, y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-
-			if (percent >= 30)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight, y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-			
-			if (percent >= 40)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight,  y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-
-			if (percent >= 50)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight,  y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-
-			if (percent >= 60)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight, y + rectBottom - textBounds.height(), paint);
-			x = x + (float) rectRight + (float) gap;
-			
-			if (percent >= 70)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight, y + rectBottom - textBounds.height(), paint);				
-			x = x + (float) rectRight + (float) gap;
-
-			if (percent >= 80)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight,  y + rectBottom - textBounds.height(), paint);				
-			x = x + (float) rectRight + (float) gap;
-
-			if (percent >= 90)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight,  y + rectBottom - textBounds.height(), paint);			
-			x = x + (float) rectRight + (float) gap;
-
-			// The tenth bar lights only at exactly 100.
-			if (percent == 100)
-				paint = levelPaint(percent);
-			else
-				paint.setColor(0xff000000);
-			canvas.drawRect( x, y - textBounds.height(), x + rectRight,  y + rectBottom - textBounds.height(), paint);		
+			// Ten usage bars, one per 10 percent, each with its top one text-height above the
+			// baseline. At 47 percent, bars one to four take the magenta level paint and the rest
+			// are set black. x comes back as the left edge of the tenth bar.
+			x = drawBars(canvas, x, y - textBounds.height(), y + rectBottom - textBounds.height(), rectRight, gap, percent);
 			// The size and typeface go onto whichever Paint is current; a fresh level paint has
 			// default settings. The percent text takes the colour the tenth bar left: black unless
 			// the value is 100.
@@ -176,17 +110,8 @@
 			paint.setTextSize(context.getResources().getDimension(R.dimen.extraSmall));
 			// Sizes above 1000 are divided by 1024 and shown as GB, so 32000 prints "31.25 GB".
 			// Available space is converted separately and drawn 30 gaps to the right.
-			if(total > 1000) {
-				canvas.drawText("Total " + String.format("%.2f", total / 1024) + " GB", x, y, paint);	
-				if(free > 1000)
-					canvas.drawText("Avail " + String.format("%.2f", free / 1024) + " GB", x + 30 * gap, y, paint);
-				else
-					canvas.drawText("Avail " + free + " MB", x + 30 * gap, y, paint);
-			} else {
-				// Raw float concatenation prints values such as "512.0MB".
-				canvas.drawText("Total " + total  + "MB", x, y, paint);
-				canvas.drawText("Avail " + free + "MB", x + 30 * gap, y, paint);
-			}
+			canvas.drawText(totalText(total), x, y, paint);
+			canvas.drawText(availText(total, free), x + 30 * gap, y, paint);
 
 
 		} else {   // landscape mode
@@ -196,8 +121,58 @@
 			y =   (canvasHeight * 40) / 100;
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText("Internal Memory:", x, y, paint);
+
+			// The bar row sits one gap below the label and its tenth bar ends at the label's
+			// right edge.
+			float rowWidth = 10 * rectRight + 9 * gap;
+			float barsLeft = x - rowWidth;
+			float barsTop = y + gap;
+			float barsBottom = barsTop + rectBottom;
+			drawBars(canvas, barsLeft, barsTop, barsBottom, rectRight, gap, percent);
+
+			// The current Paint may be a fresh level paint with LEFT alignment, so size, typeface
+			// and alignment are set again. The percent is right-aligned one gap left of the first
+			// bar, on the bars' bottom edge, in the colour the tenth bar left.
+			paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.mFontSize));
+			paint.setTypeface(typeface);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(percent + "%", barsLeft - gap, barsBottom, paint);
+
+			// Total and available sizes on two lines below the bars, right-aligned at x.
+			paint.setTextSize(context.getResources().getDimension(R.dimen.extraSmall));
+			String totalLine = totalText(total);
+			paint.getTextBounds(totalLine, 0, totalLine.length(), textBounds);
+			float lineY = barsBottom + gap + textBounds.height();
+			canvas.drawText(totalLine, x, lineY, paint);
+			canvas.drawText(availText(total, free), x, lineY + gap + textBounds.height(), paint);
 		}
 
+	}
+
+
+
+	/**
+	 * Draws the ten usage bars from left edge x between top and bottom, advancing x by rectRight
+	 * plus gap after each of the first nine. Bar n (1 to 9) takes levelPaint at percent 10 * n or
+	 * more; the tenth lights only at exactly 100. A lit bar replaces the paint field, an unlit one
+	 * sets the current paint black. Returns the left edge of the tenth bar.
+	 */
+	private float drawBars(Canvas canvas, float x, float top, float bottom, float rectRight, float gap, int percent) {
+
+		for (int bar = 1; bar <= 10; bar++) {
+
+			boolean lit = bar < 10 ? percent >= bar * 10 : percent == 100;
+			if (lit)
+				paint = levelPaint(percent);
+			else
+				paint.setColor(0xff000000);
+			canvas.drawRect( x, top, x + rectRight, bottom, paint);
+
+			if (bar < 10)
+				x = x + (float) rectRight + (float) gap;
+		}
+
+		return x;
 	}
 
 
@@ -223,5 +198,27 @@
 
 
 
+	// Sizes above 1000 are shown in GB; raw float concatenation prints values such as "512.0MB".
+	private String totalText(float total) {
+
+		if (total > 1000)
+			return "Total " + String.format("%.2f", total / 1024) + " GB";
+		return "Total " + total + "MB";
+	}
+
+
+
+	private String availText(float total, float free) {
+
+		if (total > 1000) {
+			if (free > 1000)
+				return "Avail " + String.format("%.2f", free / 1024) + " GB";
+			return "Avail " + free + " MB";
+		}
+		return "Avail " + free + "MB";
+	}
+
+
+
 
 }
